The account ledger loader always returns every transaction of the account and year. Someone looking for one booking, a rent payment or a particular supplier invoice, has to scroll through up to a whole year of rows. Callers should be able to pass an optional search text. Only transactions whose description contains that text should come back, ignoring case, and characters such as % or _ in the text must match literally. Existing callers that pass only account, year and storno flag must get exactly what they get today.

Today the loader is a record with three components: account, businessYear and withStorno. The protected query method builds one inner select over the stored transactions. It joins both accounts, then left joins the currency amounts, the storno marker and the text table aliased te, where the description comes from. After WHERE 1=1 it appends optional conditions: the account number range, the year start, an optional close date and the storno exclusion. execute then fills a parameter list in the same order as those placeholders and adds the opening type last, because the outer ORDER BY holds the final placeholder. Nothing in this chain narrows rows by their text.

I want a fourth record component, a String filter. Adding it changes the canonical constructor, and both known callers use three arguments: the table page passes account, year and showStorno, and the accounting test passes account(1010), a year and false. So I also add an explicit three-argument constructor that delegates with a null filter. Those calls keep compiling, and because a null filter adds neither a condition nor a parameter, they build the same SQL and the same parameter array as before.

I could filter in Java after loading, by checking each view's description inside the expansion loop. The code argues against that. find is called with a limit of 20000, so filtering afterwards would search a truncated result instead of the whole ledger. It would also drag every row of a large year over the connection only to discard most of them. The extra currency rows are built from their base row and copy only the id, the amounts and the balances, so their description stays empty, and a Java filter would have to deal with them separately. Filtering in SQL removes a transaction before expansion. Its currency rows then disappear with it, and the rows that remain expand exactly as they do now.

The condition goes into query after the business year bounds and before the storno clause. The storno clause uses no placeholder, so the filter's single ? sits right after the optional close date and before the ORDER BY placeholder. In execute I add the pattern after the close-date parameter and before the opening type, and I fix the comment that lists the placeholder order so it names the optional filter pattern. Getting this order wrong would bind the pattern to a date or to the opening type, so I use the same hasFilter check in both methods.

For case-insensitive matching I compare UPPER of the description against a pattern that Java has already upper-cased with Locale.ROOT. That avoids locale-dependent casing, such as the Turkish dotless i, on the Java side. Leading and trailing whitespace in the filter is trimmed. A null or blank filter means no filter, so an empty search field behaves like today.

User input can contain the LIKE wildcards % and _. Without escaping, a search for "50%" becomes "%50%%" and matches any description containing 50, for example "500 CHF Miete". I therefore escape %, _ and the escape character itself and declare it with ESCAPE. I choose '!' rather than a backslash as the escape character. A backslash inside a SQL string literal is read differently by different databases, and some treat it as an escape in the literal itself. '!' needs no quoting anywhere. A private constant holds it, so the pattern builder and the SQL cannot drift apart.

Example one: filter "50%" under the new lines gives the parameter "%50!%%" and the clause UPPER(te.description) LIKE ? ESCAPE '!'. Only descriptions that really contain "50%" match, and "500 CHF Miete" no longer does. Example two: filter "  miete " gives "%MIETE%", which matches "Miete Januar" as well as "MIETE". Under the present lines neither call is possible, and the loader returns all rows of the account in the range.

The text table is left joined, so a transaction without a text row has a null description. UPPER(null) LIKE anything is null and the row is dropped. That is correct for a text search, because a transaction without text cannot contain the text. I note this in a comment so nobody later turns the join into an inner one to "fix" it.

The filter combines with the other options as a plain AND. With account null the search runs over all accounts. With businessYear null it runs without date bounds. With withStorno false, negative amounts and storno-marked transactions are still excluded. The ORDER BY and the opening-first sorting are untouched, so matching rows keep their order. The directory lookup for files still runs per returned row.

A record gets an accessor named filter automatically. My helper is named hasFilter and does not clash with it. The pattern builder is a static method, package-visible, so a test in the same package can check the escaping directly. Records ignore serialVersionUID matching, and these transactions probably travel only between frontend and backend of the same build, so adding a component to the serialized form is unproblematic.

The top-of-file comment and the record's Javadoc describe the inputs, so both gain a sentence about the optional text filter and its blank-means-none rule. The comment in execute about placeholder order is the one that would otherwise become false, and it gets updated too.

A test should pin down five things. A three-argument loader returns the same rows as a four-argument loader with a null or blank filter. A filter matching one booking's description returns only that transaction, including its foreign-currency follow-up rows when the account is a group or absent. A filter in different case still matches. A filter containing % does not match descriptions that merely contain the surrounding digits. Finally, likePattern("a_b!") should give "%A!_B!!%".

@@ -1,5 +1,6 @@
 /*
- * Loads the ledger rows for one account, or for all accounts when none is given, with one SQL
+ * Loads the ledger rows for one account, or for all accounts when none is given, optionally only
+ * those transactions whose description contains a search text, with one SQL
  * query over stored transactions joined to both accounts, their foreign-currency amounts, texts
  * and storno markers. execute builds the parameter list in the same order as the placeholders that
  * query appends. It then expands each loaded row: when a currency involved differs from the
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import lish.backend.sync.FileUtil;
@@ -32,10 +34,21 @@
 
 /**
  * A null account lists every account, a null businessYear applies no date bounds, and withStorno
- * false hides reversal entries.
+ * false hides reversal entries. A null or blank filter keeps every transaction; otherwise only
+ * transactions whose description contains the trimmed filter text, ignoring case, are loaded.
  */
-public record AccountTrxViewLoader(Account account, BusinessYear businessYear, boolean withStorno) implements Transaction<List<AccountTrxView>> {
+public record AccountTrxViewLoader(Account account, BusinessYear businessYear, boolean withStorno, String filter) implements Transaction<List<AccountTrxView>> {
 	private static final long serialVersionUID = 1L;
+
+	// Escape character for LIKE patterns, chosen because it needs no quoting in any SQL dialect.
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
+	 * Loads without a text filter.
+	 */
+	public AccountTrxViewLoader(Account account, BusinessYear businessYear, boolean withStorno) {
+		this(account, businessYear, withStorno, null);
+	}
 
 	@Override
 	public List<AccountTrxView> execute() {
@@ -47,7 +60,8 @@
 		List<Object> parameters = new ArrayList<>();
 		
 		// Parameters must follow the placeholder order in query: four for the account range, then
-		// the year start, the optional close date, and last the opening type.
+		// the year start, the optional close date, the optional filter pattern, and last the
+		// opening type.
 		if (account != null) {
 			Account readAccount = Codes.get(Account.class, account.id);
 			if (readAccount == null) {
@@ -70,6 +84,9 @@
 			// Added only when a close transaction exists, matching the optional upper date bound
 			// in query.
 			if (businessYear.closeTrx != null) parameters.add(businessYear.closeTrx.date);
+		}
+		if (hasFilter()) {
+			parameters.add(likePattern(filter));
 		}
 		parameters.add(AccountTrx.AccountTrxType.opening);
 		List<AccountTrxView> loadedAccountTrxViews = sqlRepository()
@@ -155,6 +172,11 @@
 			query += " AND t." + $(AccountTrxView.$.date) + " >= ?";
 			if (businessYear.closeTrx != null) query += " AND t." + $(AccountTrxView.$.date) + " <= ?";
 		}
+		if (hasFilter()) {
+			// The text comes from the LEFT JOINed text table; transactions without a text have a
+			// null description, which never matches.
+			query += " AND UPPER(te." + $(AccountTrxView.$.description) + ") LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		}
 		if (!withStorno) {
 			// Drops transactions with a negative amount and any transaction that has a storno
 			// entry; the LEFT JOIN leaves storno null when none exists.
@@ -163,4 +185,24 @@
 		return query;
 	}
 
+	private boolean hasFilter() {
+		return filter != null && !filter.isBlank();
+	}
+
+	/**
+	 * Turns the filter into an upper case LIKE pattern matching it anywhere in the text. Wildcard
+	 * characters typed by the user are escaped so that they match literally.
+	 */
+	static String likePattern(String filter) {
+		String trimmed = filter.trim().toUpperCase(Locale.ROOT);
+		StringBuilder pattern = new StringBuilder("%");
+		for (char c : trimmed.toCharArray()) {
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+
 }
